The DASH index exposes its play window only as a start and a duration, and nothing says what a negative duration means. Callers should be able to ask where the window ends and whether a position falls inside it, with open-ended windows handled correctly and existing implementations unaffected.

The index takes playStart, playDuration and playSeek in init and hands them back as separate values. Anyone who wants the end of the window has to add start and duration themselves, and the contract does not warn that the duration may be negative. That case is real: the DASH session initialises its index with a start of 0, a duration of -1 and a seek of 0, which probably means "play everything". A plain sum then gives an end of -1, so every position from 0 upwards looks as if it lies past the end.

I want the rule stated once, beside the values it concerns. The init comment says that a negative playDuration leaves the window open-ended, and two queries build on that. getPlayEnd returns Long.MAX_VALUE for an open window instead of echoing -1, because a caller can then compare positions directly without a special case, and a negative start cannot produce an end that is mistaken for a marker. Both queries are default methods, since new abstract ones would force either the abstract base class or every concrete index to change. This needs a Java 8 source level, which still has to be checked against the build.

With a start of 10000 and a duration of 30000, a caller today has to work out 40000 by hand; getPlayEnd returns it, and isInPlayWindow accepts 39999 but rejects 40000 and 9999. With 0 and -1, getPlayEnd gives Long.MAX_VALUE and position 5000 is inside. A zero duration gives an empty window; whether any caller uses zero to mean "no limit" is worth checking before relying on it.

A very large duration could overflow the sum, so that case also returns Long.MAX_VALUE. The seek value is left out deliberately, and the comment says so. Both queries read the getters on each call, so they follow setPlayDuration. Tests should pin the bounded, open-ended, zero and overflowing windows, plus a changed duration.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Supplies everything the index needs before indexFile; the play window values are also
-	 * readable and writable later through the getters and setters below.
+	 * readable and writable later through the getters and setters below. A negative playDuration
+	 * leaves the play window open-ended.
 	 */
 	public abstract void init(IHTTPStreamerApplicationContext applicationContext, IHTTPStreamerSession httpSession, String streamName, String alias, String auth,
 			long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP);
@@ -84,6 +85,25 @@
 
 	public abstract void setPlayDuration(long playDuration);
 
+	/**
+	 * Returns the end (exclusive) of the current play window, or Long.MAX_VALUE when the window is
+	 * open-ended. The play seek is not taken into account.
+	 */
+	default long getPlayEnd()
+	{
+		long playStart = getPlayStart();
+		long playDuration = getPlayDuration();
+		if (playDuration < 0L || playStart > Long.MAX_VALUE - playDuration)
+			return Long.MAX_VALUE;
+		return playStart + playDuration;
+	}
+
+	/** Tells whether a position, in the unit of the play start, lies in the play window. */
+	default boolean isInPlayWindow(long position)
+	{
+		return position >= getPlayStart() && position < getPlayEnd();
+	}
+
 	public abstract long getPlaySeek();
 
 	public abstract void setPlaySeek(long playSeek);
